When range-data notification settings arrive with a near proximity but no far proximity, the far value is read as 0. A record that carries only a near proximity of 30 cm therefore comes out as near 30, far 0: a range that ends before it starts, which no distance can satisfy. Such a record should be read as starting at the given near distance with no upper limit. Records that carry a far proximity, even an explicit 0, must keep it exactly, and records with neither proximity must still read as 0 and 0.

createFromParcel starts the config type, the near proximity and the far proximity at 0 and overwrites each one when its field id turns up. After the loop, nothing distinguishes a far value of 0 that was sent from one that was never sent. For the near side that does no harm, because 0 is the natural lower end of a distance. For the far side it is wrong: 0 is the tightest upper limit there is, so leaving the limit out turns into the strictest limit possible. The comment above the locals even spells the result out, with near 30 and far 0.

The cause is that one initial value serves two meanings. So I need to know whether fields 2 and 3 were present, and I need a far value that means no upper limit. Two booleans set beside the existing reads give me the first. For the second I take Integer.MAX_VALUE under a private name, since no int distance in centimetres lies above it. The value passes through the same int argument of the constructor, so the type and the order of the arguments stay as they are.

The obvious shortcut is to start proximityFarInCm at the large value and skip the flags. That would also change a record holding only a config type, or no fields at all, which yields 0 and 0 for the proximities now. Such a record says nothing about proximity, and turning it into a range that covers every distance would be a new meaning nobody asked for. Another shortcut is to test whether far is below near after the loop, but that would overwrite a far value that the sender really wrote. An inverted pair that was sent in full is the sender's statement, and this reader should hand it on. Raising far to equal near would avoid the inversion, yet it leaves a range one centimetre point wide, which is hardly better than an empty one.

Take a record with only field 2 set to 30. Under the present lines the constructor receives 0, 30, 0. Under the new ones hasProximityNear is true and hasProximityFar is false, so it receives 0, 30, 2147483647. Now take field 1 as 1, field 2 as 30 and field 3 as 200: both flags are true, the condition fails, and the constructor receives 1, 30, 200 before and after.

The edges follow from presence rather than value. Near sent as 0 with no far becomes 0 and unbounded, because the sender did open a range. Near 30 with far sent as 0 stays 30 and 0. Far 200 without near stays 0 and 200, which is already a sensible range. If a field is repeated, the last value read still wins and the flag simply stays true. Unknown ids are skipped as before and touch neither flag.

The comment over the locals becomes false and has to be rewritten with the new outcome. I also want the rule stated on createFromParcel itself, since anyone reading a far value of Integer.MAX_VALUE will look there for its origin. One thing still has to be checked outside this reader: whatever consumes the far proximity must accept so large a number. If it has a smaller maximum, it probably needs to clamp the value, and that belongs with the consumer, which knows its own limit.

A test should pin down the near-only record with 30, the near-only record with 0, the complete record, near 30 with an explicit far 0, a far-only record, and a record with neither proximity. The explicit 0 and the empty record matter most, because they are what separates tracking presence from either shortcut.

@@ -16,14 +16,29 @@
         implements Parcelable.Creator<RangeDataNtfConfigParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Far proximity of a record that carries a near proximity but no far one. No int distance lies
+     * above it, so the range has no upper limit.
+     */
+    private static final int UNBOUNDED_PROXIMITY_FAR_IN_CM = Integer.MAX_VALUE;
+
+    /**
+     * Reads the settings from a parcel.
+     *
+     * <p>A near proximity without a far one is read as a range with no upper limit, and the far
+     * proximity is then {@link Integer#MAX_VALUE}. A far proximity that the parcel carries is kept
+     * as it is, even if it is 0. Any other missing field is read as 0.
+     */
     @Override
     public RangeDataNtfConfigParams createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // All three values start at 0. A parcel carrying only field 2 with value 30 yields type 0,
-        // near 30 and far 0.
+        // All three values start at 0, and the flags record which proximities the parcel carries.
+        // A parcel carrying only field 2 with value 30 yields type 0, near 30 and an unbounded far.
         int configType = 0;
         int proximityNearInCm = 0;
         int proximityFarInCm = 0;
+        boolean hasProximityNear = false;
+        boolean hasProximityFar = false;
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
@@ -33,13 +48,21 @@
                 configType = SafeParcelReader.readInt(parcel, header);
             } else if (fieldId == 2) {
                 proximityNearInCm = SafeParcelReader.readInt(parcel, header);
+                hasProximityNear = true;
             } else if (fieldId != 3) {
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 proximityFarInCm = SafeParcelReader.readInt(parcel, header);
+                hasProximityFar = true;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        // A far of 0 would end the range before a near of 30 begins, so a missing far is taken as
+        // no upper limit. This goes by presence, not value: a far that was sent as 0 stays 0, and
+        // a parcel with neither proximity keeps 0 for both.
+        if (hasProximityNear && !hasProximityFar) {
+            proximityFarInCm = UNBOUNDED_PROXIMITY_FAR_IN_CM;
+        }
         // Constructor order is type, near, far, which matches ids 1, 2 and 3 as read above.
         return new RangeDataNtfConfigParams(configType, proximityNearInCm, proximityFarInCm);
     }
